The listings that Code stamps onto an image come out in a single flat colour, so a class header, a comment and a number all look alike and the result reads as a block of text rather than as code in an editor. Effects should optionally be able to give keywords, comments, and numbers and strings their own colours, both through the filter's arguments and when building a ready-made filter. Colouring has to suit each listing's language: C and C++, assembly, BASIC or Pascal. Filters that set none of these colours must render exactly as they do now.

Today eval reads one colour, color1, which defaults to opaque white. It puts that into the paint and hands each line of the listing to a single drawText call at x 0 and baseline (i+1)*size. Nothing between choosing the script and drawing it knows what the text means. A caller can change the tint of the whole listing, but never the tint of a word inside it.

That limit is structural, not a missing setting. A Paint carries one colour per drawText call, so several colours on a line need several calls. Each call needs a character range, an x position and a reason for its colour. So I need three things: a way to cut a line into runs, a description of each language so the cutting is right, and a way for the caller to state the colours.

For the colours I follow the naming already there and read color2, color3 and color4 for keywords, comments, and numbers with strings. Each one falls back to the value of color1 rather than to a fixed colour. A filter that only sets color1 therefore has four equal colours, and a caller who wants only comments to stand out sets just color3.

Exact compatibility matters more to me than elegance here. Drawing a line in pieces can in principle shift glyphs by a fraction of a pixel compared with drawing it whole, because of shaping and rounding. So when all four colours are equal I do not tokenize at all: syntax is null and the loop issues the same drawText call with the same arguments as now. TextCode creates its filter with index 0 and colour -0x1, and it goes down that path.

The language cannot be guessed reliably from the text. An apostrophe starts a comment in BASIC but opens a character constant in C, and a double slash means nothing in the older Pascal dialects. The listings are picked by position in codes, so a second array in the same order, naming the language of each position, is the most direct fit. Turning codes into an array of richer objects would be tidier, but codes is a public var of strings and other code may read it, so I leave its type alone.

That public var also brings an edge case. Somebody could assign a longer array to codes, and the parallel array would then be too short. I look the language up with getOrNull, so such an entry is drawn plainly in color1 instead of failing. The script itself is still fetched first with the same modulo, so mode 13 with 11 listings still gives index 2, and a negative remainder still fails on the codes lookup as it does at present.

The scanner walks a line from left to right and asks, at each position, whether a comment, a string, a number or a word begins there. The order matters. A comment marker inside a string is never seen as a comment, because the string is consumed whole first, and quotes inside a comment are swallowed with the rest of the line. Everything else accumulates into a plain run, which keeps the number of drawText calls down.

Take the line int ok = 1; // start in a C listing. Under the present lines it is one call in color1. With a distinct color2, color3 and color4 it becomes five runs: characters 0 to 3 as a keyword, 3 to 9 plain, 9 to 10 as a literal, 10 to 12 plain, and 12 to 20 as a comment. With no extra colours it stays one call.

Numbers need some care. Assembly writes hexadecimal as 7FFFFFFFh, so a number continues through letters once it has begun with a digit. A dot belongs to it only when a digit follows. For array[1..7] in Pascal that gives the keyword array, a plain bracket, the literal 1, two plain dots, the literal 7 and a plain bracket. If every dot were accepted, 1..7 would be swallowed as a single number. A number that begins with a dot, such as .02, leaves the dot plain, which I accept.

Words have two wrinkles. BASIC names may end in a dollar sign, so the word scanner takes one trailing dollar, which lets INKEY$ match as a unit and keeps a name such as KEY$ from lighting up as KEY. BASIC, Pascal and assembly also ignore case, while C does not. I handle that by giving the case-insensitive languages a sorted set built with String.CASE_INSENSITIVE_ORDER, so the lookup in the scanner is the same for all of them and no converted copy of each word is made.

To place a run I measure the text before it with the same paint and use that width as x. Assuming a fixed advance per character would be cheaper, but getFont can return null, which selects the default typeface, and that one is probably proportional. Measuring happens in the untransformed units that textSize uses, so the canvas matrix scales and rotates the runs together and they stay aligned on the line.

Comments and strings are handled within one line only. Block comments spanning lines would need state carried from line to line. I leave that out and describe the comment marker as one that covers the rest of a line, so the limit is clear to whoever adds a listing. An unterminated string simply ends at the end of the line, and an escape as the last character cannot push the end past the line length.

For ready-made filters I add a second form of create that takes the three extra colours, and keep the three-argument form with its signature. Both go through one private builder, so the placement and scale stay shared. The short form deliberately leaves the new arguments unset instead of copying color into them. If an effect later changes color1 on that filter, the whole listing should still follow, and stored copies would hold the old colour. I assume that arguments set this way take part in whatever signature the base class computes, as color1 probably does, and that still has to be checked.

A test should first pin compatibility: a filter with only color1 and one with all four colours set to the same value must give identical bitmaps. Next, setting only color3 should make that colour appear in a listing with comments, and setting only color2 should change at least one pixel for each of the eleven modes. A longer codes array with an extra plain string should still render. An empty line yields no runs, so nothing is drawn for it, but it keeps its row because the baseline depends on the line index alone.

@@ -2,7 +2,9 @@
  * Stamps one of eleven embedded source-code listings as coloured text onto a copy of the input
  * image. eval reads the mode, colour and model_* arguments and builds a canvas matrix from them.
  * It then takes a listing from codes by mode and draws it line by line, sized from the image
- * height. The typeface comes from getFont, which loads it from the app assets once into the
+ * height. The optional color2, color3 and color4 arguments set keywords, comments and literals
+ * apart from the rest of the text, following the syntax table that belongs to the listing.
+ * The typeface comes from getFont, which loads it from the app assets once into the
  * companion's font field; every instance then reuses it. create assembles a ready-made filter with
  * a small scale and no offset or rotation. copy yields a fresh instance through copyChildren.
  */
@@ -24,9 +26,41 @@
 
 /**
  * Declares no fields of its own, so per-instance settings live in the base class's arguments; the
- * listings and the typeface cache sit in the companion and are shared.
+ * listings, their syntax tables and the typeface cache sit in the companion and are shared.
  */
 class Code : ImageTransform() {
+    // What a run of listing text is; this decides the colour it is drawn in.
+    private enum class Kind { PLAIN, KEYWORD, COMMENT, LITERAL }
+
+    // A run of one kind within a line, from start up to but not including end.
+    private class Token(val start: Int, val end: Int, val kind: Kind)
+
+    /**
+     * How the text of one language is told apart: its keywords, the marker that comments out the
+     * rest of a line (null when there is none), the characters that open and close a string, and
+     * whether a backslash inside a string escapes the next character.
+     */
+    private class Syntax(val keywords: Set<String>, val lineComment: String?, val quotes: String, val escapes: Boolean)
+
+    /**
+     * The ARGB colour of each kind of text.
+     */
+    private class Palette(val plain: Int, val keyword: Int, val comment: Int, val literal: Int) {
+        // True when every kind has the plain colour, so that splitting a line has no purpose.
+        fun isUniform(): Boolean {
+            return keyword == plain && comment == plain && literal == plain
+        }
+
+        fun colorOf(kind: Kind): Int {
+            return when (kind) {
+                Kind.PLAIN -> plain
+                Kind.KEYWORD -> keyword
+                Kind.COMMENT -> comment
+                Kind.LITERAL -> literal
+            }
+        }
+    }
+
     /**
      * Makes a new Code and hands it to copyChildren before returning it, so the copy has the same
      * concrete class and receives whatever the base class transfers.
@@ -40,14 +74,23 @@
     /**
      * Draws the selected listing onto a mutable ARGB_8888 copy of source and returns that copy,
      * leaving source untouched. Of the parameters, only args and evalContext are read. The output
-     * depends on mode, color1 and the four model_* values, each falling back to the default
-     * written beside it when missing.
+     * depends on mode, color1 to color4 and the four model_* values, each falling back to the
+     * default written beside it when missing. color2, color3 and color4 default to color1, and
+     * when all four are equal every line is drawn whole in that one colour.
      */
     @Throws(EvalException::class)
     override fun eval(task: Task?, source: Bitmap, sx: Float, sy: Float, args: HashMap<String, Value>, sha1sig: String, evalContext: EvalContext): Bitmap {
         val blur = getFloat("blur", args, 0.0f)
         // color1 is an ARGB int and defaults to opaque white.
         val color = getInt("color1", args, Color.WHITE)
+        // color2 is for keywords, color3 for comments, color4 for numbers and strings. Each one
+        // follows color1 unless it is set.
+        val palette = Palette(
+            color,
+            getInt("color2", args, color),
+            getInt("color3", args, color),
+            getInt("color4", args, color)
+        )
         // model_x and model_y are offsets measured in half the image height, for both axes; the
         // translate below shows the arithmetic.
         val mx = getFloat("model_x", args, 0.0f)
@@ -88,7 +131,11 @@
         // mode picks a listing by its position in codes, wrapped with %. For example, mode 13 with
         // 11 listings gives 13 % 11 = 2, which selects code2. mode must be non-negative: in Kotlin
         // a negative remainder stays negative and would index outside the array.
-        val script = codes[getInt("mode", args, 0) % codes.size]
+        val index = getInt("mode", args, 0) % codes.size
+        val script = codes[index]
+        // A null syntax means plain drawing: either no colour differs from color1, or codes has
+        // been given a listing that has no entry in syntaxes.
+        val syntax = if (palette.isUniform()) null else syntaxes.getOrNull(index)
 
         paint.color = color
         // textSize is in untransformed canvas units; the matrix applies model_scale afterwards.
@@ -105,7 +152,11 @@
         // which keeps the first line's glyphs below the origin instead of above it. Empty pieces
         // still use a row, such as the one produced by a listing that opens with a newline.
         script.split("\n").forEachIndexed { i, s->
-            canvas.drawText(s, 0.0f, (i+1)*size, paint)
+            if (syntax == null) {
+                canvas.drawText(s, 0.0f, (i+1)*size, paint)
+            } else {
+                drawTokens(canvas, s, syntax, (i+1)*size, paint, palette)
+            }
         }
 
 
@@ -113,6 +164,91 @@
 
         // Returns the drawn copy, which has the same width and height as source.
         return bitmap
+    }
+
+    /**
+     * Draws one line at baseline y, each run in the colour of its kind. The colour of paint is
+     * overwritten; its text size and typeface are used as they are.
+     */
+    private fun drawTokens(canvas: Canvas, line: String, syntax: Syntax, y: Float, paint: Paint, palette: Palette) {
+        tokenize(line, syntax).forEach { t ->
+            paint.color = palette.colorOf(t.kind)
+            // The width of everything before the run is its x position, whatever the typeface.
+            val x = paint.measureText(line, 0, t.start)
+            canvas.drawText(line, t.start, t.end, x, y, paint)
+        }
+    }
+
+    /**
+     * Cuts a line into runs that cover it completely, in order and without overlap. An empty line
+     * gives no runs. Nothing is carried over from one line to the next.
+     */
+    private fun tokenize(line: String, syntax: Syntax): List<Token> {
+        val tokens = ArrayList<Token>()
+        // Start of the plain text that has not been added to tokens yet.
+        var plainStart = 0
+        var i = 0
+        while (i < line.length) {
+            val c = line[i]
+            var end = i+1
+            var kind = Kind.PLAIN
+            if (syntax.lineComment != null && line.startsWith(syntax.lineComment, i)) {
+                end = line.length
+                kind = Kind.COMMENT
+            } else if (c in syntax.quotes) {
+                end = endOfString(line, i, syntax.escapes)
+                kind = Kind.LITERAL
+            } else if (c.isDigit()) {
+                end = endOfNumber(line, i)
+                kind = Kind.LITERAL
+            } else if (isWordChar(c)) {
+                end = endOfWord(line, i)
+                if (line.substring(i, end) in syntax.keywords) kind = Kind.KEYWORD
+            }
+
+            if (kind != Kind.PLAIN) {
+                if (plainStart < i) tokens.add(Token(plainStart, i, Kind.PLAIN))
+                tokens.add(Token(i, end, kind))
+                plainStart = end
+            }
+            i = end
+        }
+        if (plainStart < line.length) tokens.add(Token(plainStart, line.length, Kind.PLAIN))
+        return tokens
+    }
+
+    // Index just after the closing quote, or the line length when the string is not closed.
+    private fun endOfString(line: String, start: Int, escapes: Boolean): Int {
+        val quote = line[start]
+        var end = start+1
+        while (end < line.length && line[end] != quote) {
+            end += if (escapes && line[end] == '\\') 2 else 1
+        }
+        return minOf(end+1, line.length)
+    }
+
+    // Letters are taken too, for hexadecimal such as 7FFFFFFFh. A dot counts only before a digit,
+    // so the range 1..7 is two numbers and not one.
+    private fun endOfNumber(line: String, start: Int): Int {
+        var end = start+1
+        while (end < line.length) {
+            val decimalPoint = line[end] == '.' && end+1 < line.length && line[end+1].isDigit()
+            if (!line[end].isLetterOrDigit() && !decimalPoint) break
+            end++
+        }
+        return end
+    }
+
+    // One trailing dollar sign belongs to the word, as in the BASIC names INKEY$ and T$.
+    private fun endOfWord(line: String, start: Int): Int {
+        var end = start+1
+        while (end < line.length && isWordChar(line[end])) end++
+        if (end < line.length && line[end] == '$') end++
+        return end
+    }
+
+    private fun isWordChar(c: Char): Boolean {
+        return c.isLetterOrDigit() || c == '_'
     }
 
     // Loads the shared font from the assets on first use and caches it.
@@ -137,8 +273,8 @@
     }
 
     /**
-     * Shared by all instances: the listing strings, the codes array that indexes them and the
-     * lazily loaded typeface.
+     * Shared by all instances: the listing strings, the codes array that indexes them, the syntax
+     * tables used to colour them and the lazily loaded typeface.
      */
     companion object {
         /**
@@ -1418,6 +1554,48 @@
 
 
 
+        // C and C++ share one table. Case matters here, unlike in the three tables below.
+        private val cSyntax = Syntax(
+            keywords = ("class public protected private operator typedef struct const sizeof " +
+                "int long short char float double unsigned signed void " +
+                "if else for while do return new delete NULL include define").split(" ").toSet(),
+            lineComment = "//",
+            quotes = "\"'",
+            escapes = true
+        )
+
+        // Instructions and directives; registers and labels stay plain.
+        private val asmSyntax = Syntax(
+            keywords = ("proc endp far public push pop mov movsx add sub imul idiv div neg not xor " +
+                "inc cmp shl shr shld shrd jmp je jne jbe ret")
+                .split(" ").toSortedSet(String.CASE_INSENSITIVE_ORDER),
+            lineComment = ";",
+            quotes = "'",
+            escapes = false
+        )
+
+        // The apostrophe opens a comment in BASIC, so only the double quote delimits strings.
+        private val basicSyntax = Syntax(
+            keywords = ("cls key off screen locate print input if then else for to step next " +
+                "goto gosub return run end read data dim play pset line and or " +
+                "int rnd sin cos atn inkey$ chr$")
+                .split(" ").toSortedSet(String.CASE_INSENSITIVE_ORDER),
+            lineComment = "'",
+            quotes = "\"",
+            escapes = false
+        )
+
+        // Pascal comments are bracketed, and its listings have none, so there is no line marker.
+        private val pascalSyntax = Syntax(
+            keywords = ("program uses const type var array of record procedure function begin end " +
+                "if then else for to do while repeat until and or not div " +
+                "byte word integer shortint real boolean char true false")
+                .split(" ").toSortedSet(String.CASE_INSENSITIVE_ORDER),
+            lineComment = null,
+            quotes = "'",
+            escapes = false
+        )
+
         /**
          * A listing's position in this array is the mode value that eval uses, so order matters:
          * mode 0 draws code0 and mode 10 draws code10. The array is declared after the listings
@@ -1438,12 +1616,47 @@
             code10
         )
 
+        // The language of each listing, in the same order as codes; a listing added there needs
+        // its entry here, or it is drawn in color1 only.
+        private val syntaxes = arrayOf(
+            cSyntax,
+            asmSyntax,
+            basicSyntax,
+            basicSyntax,
+            basicSyntax,
+            pascalSyntax,
+            pascalSyntax,
+            cSyntax,
+            cSyntax,
+            cSyntax,
+            cSyntax
+        )
+
         /**
          * Builds a Code filter that draws listing index in colour color, at the image's top-left
          * corner with no rotation and scale 0.2. index is wrapped by the same modulo as in eval,
          * so 11 selects code0.
          */
         fun create(source: Filter, index: Int, color: Int): Filter {
+            // The other colours stay unset, so the whole listing follows color1 even if that
+            // argument is changed later.
+            return build(source, index, color)
+        }
+
+        /**
+         * Builds the same filter with syntax colouring: keywords, comments, and numbers and
+         * strings get their own colours, and color is left for the rest of the text.
+         */
+        fun create(source: Filter, index: Int, color: Int, keywordColor: Int, commentColor: Int, literalColor: Int): Filter {
+            val f = build(source, index, color)
+            f.setArg("color2", keywordColor)
+            f.setArg("color3", commentColor)
+            f.setArg("color4", literalColor)
+            return f
+        }
+
+        // Sets the arguments that both forms of create have in common.
+        private fun build(source: Filter, index: Int, color: Int): Code {
             val f = Code()
             f.setArg("source", source)
             // Stored as given; eval reduces it modulo the number of listings.
